The journey validation thresholds (minimum location accuracy, minimum location count, minimum speed, minimum distance, minimum accuracy percentage and accuracy grouping) can be read but never written from app code. Only the minimum journey duration has a setter. So a client app or a debug screen cannot tune how strictly recorded journeys are validated without going around the settings layer. Each of these thresholds should be settable through the same typed API as the minimum duration, using the same stored keys and value types, so that the existing getters return whatever was written.

The validation block in the settings class is lopsided. getMinimumJourneyTimeSeconds has a partner, setMinimumJourneyTimeSeconds, which writes VGDSettingJourneyValidationMinimumDuration. The comment above the pair says outright that the validation getters below it are read-only. getLocationAccuracy, getMinimumPulses, getMinimumSpeed, getMinimumJourneyDistanceMeters, getMinimumAccuracyPercent and getMinimumPulseGrouping each read one key and nothing in this class writes any of them. The only way to change those values today is a settings sync or a direct call into SdkSettingUtil with the raw SdkSetting constant, which skips the typed layer the rest of the app uses.

That gap matters because these six numbers together decide whether a recorded journey counts. Duration can be tuned in one call, but accuracy, speed and distance cannot, although they are just as likely to need adjusting for a particular client or while testing on a device. The fix is a setter for each getter, sitting next to it, following the pattern setMinimumJourneyTimeSeconds already sets: store the argument under the same key, with no validation and no side effects.

The main decision is the type each setter takes, and I take it from the getter it pairs with, not from its return type. getLocationAccuracy returns a float, but it reads VGDSettingJourneyValidationMinimumAccuracy with getIntegerSetting and lets the int widen. Its comment notes that the value keeps no fractional part. If the setter took a float and wrote it with a float or double call, the stored type under that key would change, and the integer read would then depend on whatever conversion SdkSettingUtil applies. Worse, data that a server sync probably also writes would change shape. So the location accuracy setter takes an int and calls setIntegerSetting. The stored format stays exactly as it is, and a caller who writes 50 gets 50.0f back from getLocationAccuracy.

getMinimumSpeed reads VGDSettingJourneyValidationMinimumSpeed with getDoubleSetting, so its setter takes a double and calls setDoubleSetting. The other four, covering location count, distance, accuracy percentage and accuracy grouping, are read with getIntegerSetting, so their setters take ints and call setIntegerSetting. Every key stays with the type it is already read as, so nothing a sync or saved data depends on changes.

I considered copying the indexed shape of getScoreThreshold, where one method takes a number and picks a key. It does not fit here. Those thresholds all share a type, and these do not: one double and five ints. A single indexed setter would also copy the silent fall-through that getScoreThreshold has for unknown numbers. The score thresholds themselves settled on one named setter per key, and one named setter per validation getter matches both that and the duration pair.

I also considered having the setters refresh something, the way the autostart setters call AutoStartUtils.refreshAutoStart. Validation thresholds are probably only consulted when a journey is checked, not kept live by a running service, so there is nothing to refresh. Like setMinimumJourneyTimeSeconds, the new setters only store the value. Nor is there a user-set companion flag. The _USER_SET flags in this class belong to user-facing preferences such as maps and Wi-Fi upload, and these thresholds are operational values, not user choices.

I place each setter directly after its getter, as most other pairs in the class are laid out. That puts six insertions through the block, one after each validation getter. Two comments have to change so they stay true. The comment above the minimum duration pair can no longer call the getters below it read-only; it should say each has a matching setter writing the same key. The comment on getMinimumSpeed says it is the only validation value in the group read as a double. That stays true, and I extend it to say it is also written as one, so a reader sees why that setter alone takes a double. The comment on getLocationAccuracy about widening stays accurate as it is. The new setter's own comment explains that it stores an int under the same key, so the getter's widening still holds.

For a concrete before and after, take the minimum speed. Today the only way to set it from app code is to call SdkSettingUtil.setDoubleSetting with VGDSettingJourneyValidationMinimumSpeed directly, and getMinimumSpeed returns whatever was last synced or defaulted. With the setters in place, setMinimumSpeed(context, 2.5) stores 2.5 and the next getMinimumSpeed(context) returns 2.5, because neither method converts. Distance works the same way: setMinimumJourneyDistanceMeters(context, 300) followed by getMinimumJourneyDistanceMeters(context) gives 300. The location accuracy case shows the widening: setLocationAccuracy(context, 25) then getLocationAccuracy(context) gives 25.0f.

There are edge cases, but none is new to this class. No setter checks its range, so a negative distance or a percentage over 100 is stored as given. That matches setMinimumJourneyTimeSeconds and setBatteryMonitoringThreshold, which accept any int. Adding range checks here alone would be inconsistent and could reject values a sync legitimately writes. A later settings sync probably overwrites any locally written value, because it most likely writes the same keys. That is the intended relationship between local tuning and server settings, and the class already behaves this way for the duration.

Nothing outside the validation block changes. Every getter keeps its signature, key and return type, so existing callers compile and get the same values. The setters are new public names, and no current code depends on them not existing. toMap copies all stored settings through SdkSettingUtil.getAllSettings, so values written by these setters appear there under their existing keys, just as synced values do.

A test should pin down the round trip for each pair: write a value, read it back through the matching getter, and check that the two agree in type and value. That means an int for count, distance, percentage and grouping, a double for speed, and an int written but a float read for location accuracy. It should also check that each setter touches only its own key. Writing the minimum speed must not change the minimum distance, for example, which guards against a copy-paste slip between the six similar setters.

@@ -734,8 +734,8 @@
     }
     
     /**
-     * Minimum journey duration is read and written as an integer; the validation getters below are
-     * read-only.
+     * Minimum journey duration is read and written as an integer; each validation getter below has
+     * a matching setter that writes the same key with the same value type.
      */
     public static int getMinimumJourneyTimeSeconds(Context context)
     {
@@ -755,32 +755,70 @@
     	return SdkSettingUtil.getIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumAccuracy);
     }
     
+	/**
+	 * Stores the accuracy as an integer under the key getLocationAccuracy reads, so the getter
+	 * still returns it widened to float.
+	 */
+	public static void setLocationAccuracy(Context context, int value)
+    {
+    	SdkSettingUtil.setIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumAccuracy, value);
+    }
+    
 	public static int getMinimumPulses(Context context)
     {
     	return SdkSettingUtil.getIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumLocationCount);
     }
 	
-	/**
-	 * The minimum validation speed is the only validation value in this group read as a double.
+	public static void setMinimumPulses(Context context, int value)
+    {
+    	SdkSettingUtil.setIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumLocationCount, value);
+    }
+	
+	/**
+	 * The minimum validation speed is the only validation value in this group read and written as
+	 * a double.
 	 */
 	public static double getMinimumSpeed(Context context)
     {
     	return SdkSettingUtil.getDoubleSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumSpeed);
     }
 	
+	public static void setMinimumSpeed(Context context, double value)
+    {
+    	SdkSettingUtil.setDoubleSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumSpeed, value);
+    }
+	
 	public static int getMinimumJourneyDistanceMeters(Context context)
     {
     	return SdkSettingUtil.getIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumDistance);
     }
 
+	public static void setMinimumJourneyDistanceMeters(Context context, int value)
+    {
+    	SdkSettingUtil.setIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumDistance, value);
+    }
+	
 	public static int getMinimumAccuracyPercent(Context context)
     {
     	return SdkSettingUtil.getIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumAccuracyPercentage);
     }
 	
+	/**
+	 * Stores the percentage as given, with no range check, like the other validation setters.
+	 */
+	public static void setMinimumAccuracyPercent(Context context, int value)
+    {
+    	SdkSettingUtil.setIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumAccuracyPercentage, value);
+    }
+	
 	public static int getMinimumPulseGrouping(Context context)
     {
     	return SdkSettingUtil.getIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumAccuracyGroup);
+    }
+
+	public static void setMinimumPulseGrouping(Context context, int value)
+    {
+    	SdkSettingUtil.setIntegerSetting(context, SdkSetting.VGDSettingJourneyValidationMinimumAccuracyGroup, value);
     }
 
     /**
